The number puzzle starts over whenever the screen is recreated. Rotating the device, or any other configuration change, brings up a different divider, different numbers and all six buttons again, and the count of correct taps goes back to zero. A user who has already found two of the three numbers loses that progress through no mistake of their own, while trying to switch off an alarm. The puzzle should survive recreation exactly as it was: same condition, same numbers on the same buttons, solved buttons still hidden and the progress kept.

Today onCreate looks up the views, creates empty NumberHashSet, PreparedNumberList and IndexList, and then calls MakeTask unconditionally. The savedInstanceState bundle is passed on to the superclass and never read. MakeTask rolls MODE_TASK and DIVIDER again, fills the set with three multiples and three non-multiples, shuffles them onto the buttons through GenerateIndex and writes the title.

When the activity is recreated after a rotation, a new instance is built. SOLUTION_COUNT starts again at its field initialiser of 0, every RelativeLayout comes back visible from the layout, and MakeTask deals a fresh puzzle. Nothing of the old puzzle is carried across. The activity cannot be left with Back unless the action is TEST, so on an alarm launch the user simply has to start over. Recreation wipes out progress even though no wrong tap happened, and that contradicts the rule in the class comment that only a wrong tap rerolls the puzzle.

Take an example. DIVIDER is 7, MODE_TASK is 0, and the buttons show 35, 52, 77, 13, 70, 40. The user taps 35 and 77, both buttons turn invisible and SOLUTION_COUNT is 2. After a rotation, the present lines show, say, "divisible by 4" with six new numbers, all six buttons and a count of 0. With the new lines the title still names 7, the four remaining buttons show 52, 70, 13 and 40 in their old places, the two solved buttons stay hidden and SOLUTION_COUNT is 2, so a tap on 70 ends the task.

To save the state I override onSaveInstanceState. It stores MODE_TASK, DIVIDER and SOLUTION_COUNT as ints, PreparedNumberList as a string list and IndexList as an integer list. It also stores a boolean array with one entry per button, true when that button's layout is not VISIBLE. SolveTask hides a button only after a correct tap, and ErrorOfSolution makes all six visible again, so visibility is an exact record of which buttons are solved. I save the generated order together with the permutation rather than the six button texts. That way IndexList comes back too, and it stays a real permutation of 0..5 that matches the numbers.

Restoring could simply read the button texts back, since TextView can keep its own text across recreation when freezesText is set. I prefer to keep the puzzle's own data as the source. The title is computed from MODE_TASK and DIVIDER and must agree with them, and SolveTask reads the number from the button text and checks it against the fields, so the fields and the texts have to match.

The code that writes numbers onto buttons and the title onto TaskText sits at the end of MakeTask. I move it into a method of its own, ShowTask, so that MakeTask and the restore path both go through the same lines. MakeTask then calls ShowTask where the loop used to be, and for a new puzzle the result is exactly what it is now: button i gets PreparedNumberList at IndexList[i], and the title is Task4Title1String or Task4Title2String followed by a space and DIVIDER.

The restore path is RestoreTask. It takes the bundle and returns whether it took the puzzle over. onCreate calls MakeTask when there is no bundle or when RestoreTask refuses it. A bundle from an older build, a process restore after an upgrade, or a save made at some odd moment could hold values that would break the invariants the rest of the class relies on. MakeTask's comment already says that SolveTask's count of 3 depends on there being exactly three correct answers. So RestoreTask checks everything before it touches a field or a view. MODE_TASK must be 0 or 1 and DIVIDER must lie in 2..10, which is the range MakeTask produces. SOLUTION_COUNT must be 0..2, because a count of 3 would already have finished the activity. The lists must hold six entries, and the boolean array must have six.

The numbers must parse as integers, must be six different values, and exactly three of them must be correct for the saved mode. The indexes must be non-null, lie in 0..5 and be all different. Every button marked solved must hold a correct number, and the count of solved buttons must equal SOLUTION_COUNT. If any check fails, RestoreTask returns false with no state changed. The caller then starts a new puzzle on the clean lists from onCreate, which keeps MakeTask's precondition that NumberHashSet is empty. A bundle saved with a negative count, for instance, falls back to a fresh puzzle instead of needing four correct taps.

When the state is valid, RestoreTask assigns the three ints. It refills NumberHashSet, so the set matches the numbers even though nothing reads it until ErrorOfSolution clears it, then refills PreparedNumberList and IndexList, calls ShowTask and sets each button's visibility from the array. Setting VISIBLE explicitly on unsolved buttons costs nothing and does not depend on the layout's default.

Edge cases. A wrong tap during the red flash runs ErrorOfSolution, which rebuilds the puzzle before the save happens, so the saved state is always the new puzzle with a count of 0 and every button visible; the check on hidden buttons accepts that. The flash handler belongs to the old instance and only recolours the old layout, so the new screen just shows its normal background. ACTION comes from getIntent, which is the same after recreation, so the alarm result and the Back rule are unchanged.

Some comments need mending. The class comment should say that the puzzle survives recreation. The DIVIDER comment should say that a recreated activity keeps the value and that RestoreTask rejects a saved value outside 2..10. SolveTask's note that the text is always a number now has to cover the restore path too, and the note on invisible views should say that the save records them as solved. I also add a short comment on SOLUTION_COUNT and a set of key constants for the bundle.

Callers keep what they have. MODE_TASK, DIVIDER, the click handlers, onBackPressed and the way number text sits in the button TextViews all stay as they are, and the existing tests that read DIVIDER and MODE_TASK and compare them with the shown numbers see the same values. The bundle is only instance state, not stored data that anything else reads.

A test should pin this down. Solve two buttons, recreate the activity, and check that the title, all six texts, the hidden buttons and SOLUTION_COUNT match what they were before, and that one more correct tap finishes the task. A second case should hand RestoreTask a malformed bundle, for example only five numbers or two hidden buttons with a count of 1, and check that a fresh valid puzzle appears with every button visible and a count of 0.

@@ -20,7 +20,8 @@
 
 /**
  * Arithmetic puzzle: the player taps the three numbers that are multiples of DIVIDER (mode 0) or
- * are not (mode 1). A wrong tap rerolls the whole puzzle.
+ * are not (mode 1). A wrong tap rerolls the whole puzzle. The puzzle, with its solved buttons and
+ * count, survives recreation of the activity (for example a rotation).
  */
 public class Task4 extends FragmentActivity {
 
@@ -67,12 +68,23 @@
 	// Режим заданий
 	int MODE_TASK;
 	/**
-	 * Range 2..10. It is rerolled together with MODE_TASK for every new puzzle.
+	 * Range 2..10. It is rerolled together with MODE_TASK for every new puzzle. A recreated
+	 * activity keeps it, and RestoreTask rejects a saved value outside this range.
 	 */
 	int DIVIDER;
 	
 	// Счетчик решений
+	// Number of correct taps in the current puzzle. It is kept when the activity is recreated, so
+	// a rotation does not take progress away.
 	int SOLUTION_COUNT = 0;
+	
+	// Keys for the puzzle state kept in the instance state bundle
+	static final String STATE_MODE_TASK = "Task4ModeTask";
+	static final String STATE_DIVIDER = "Task4Divider";
+	static final String STATE_SOLUTION_COUNT = "Task4SolutionCount";
+	static final String STATE_NUMBERS = "Task4Numbers";
+	static final String STATE_INDEXES = "Task4Indexes";
+	static final String STATE_SOLVED = "Task4Solved";
 	
 	// При ошибочном решении быдет окрашиваться красным
 	Handler handler = new Handler(){
@@ -151,8 +163,13 @@
 			
 		Log.d(LOG, "onCreate");
 		
-		// Первый запуск задания
-		MakeTask();
+		// A recreated activity (for example after a rotation) continues the same puzzle with the
+		// same numbers, the same button order and the already solved buttons hidden. Only a first
+		// launch, or a saved state that does not describe a valid puzzle, gets a new puzzle.
+		if (savedInstanceState == null || !RestoreTask(savedInstanceState)) {
+			// Первый запуск задания
+			MakeTask();
+		}
 
 	}
 	
@@ -213,6 +230,15 @@
 		// Генерация индексов для кнопок, чтобы числа вставлялись в кнопки не последовательно
 		GenerateIndex();
 		
+		// Вставка чисел в кнопки в ранее сгенерирровнном порядке и выбор условия
+		ShowTask();
+		
+	}
+	
+	// Shows the current puzzle on screen: the numbers on the buttons and the condition in the
+	// title. Used both for a new puzzle and for one restored after recreation.
+	public void ShowTask(){
+		
 		// Вставка чисел в кнопки в ранее сгенерирровнном порядке
 		for (int i = 0; i < 6; i++) {
 			// Button i shows PreparedNumberList[IndexList[i]]. For example, IndexList starting [4,
@@ -255,7 +281,8 @@
 		
 		String NumberStr = ButtonText.getText().toString();
 		// The text is always a number here, because MakeTask refills every button right after
-		// ErrorOfSolution blanks them.
+		// ErrorOfSolution blanks them, and RestoreTask only accepts saved numbers that parse as
+		// integers.
 		int Number = Integer.valueOf(NumberStr);
 		
 		if (MODE_TASK == 0) {
@@ -263,6 +290,7 @@
 			if (Number % DIVIDER == 0) {
 				
 				// An invisible view gets no taps, so a solved number cannot be counted twice.
+				// onSaveInstanceState records every invisible button as solved.
 				ButtonLayout.setVisibility(View.INVISIBLE);
 				SOLUTION_COUNT++;
 				
@@ -319,6 +347,124 @@
 		}
 			
 		MakeTask();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// The numbers are kept in the order they were generated, together with IndexList, so the
+		// restored puzzle puts every number back on the same button.
+		outState.putInt(STATE_MODE_TASK, MODE_TASK);
+		outState.putInt(STATE_DIVIDER, DIVIDER);
+		outState.putInt(STATE_SOLUTION_COUNT, SOLUTION_COUNT);
+		outState.putStringArrayList(STATE_NUMBERS, new ArrayList<String>(PreparedNumberList));
+		outState.putIntegerArrayList(STATE_INDEXES, new ArrayList<Integer>(IndexList));
+		
+		// A button is solved when it was hidden after a correct tap
+		boolean[] solved = new boolean[6];
+		for (int i = 0; i < 6; i++) {
+			solved[i] = ButtonLayoutList.get(i).getVisibility() != View.VISIBLE;
+		}
+		outState.putBooleanArray(STATE_SOLVED, solved);
+	}
+	
+	// Puts back the puzzle saved by onSaveInstanceState. Returns false and changes nothing when the
+	// saved state is missing or does not describe a valid puzzle; the caller then makes a new one.
+	public boolean RestoreTask(Bundle state){
+		
+		if (!state.containsKey(STATE_MODE_TASK) || !state.containsKey(STATE_DIVIDER)
+				|| !state.containsKey(STATE_SOLUTION_COUNT))
+			return false;
+		
+		int mode = state.getInt(STATE_MODE_TASK);
+		int divider = state.getInt(STATE_DIVIDER);
+		int count = state.getInt(STATE_SOLUTION_COUNT);
+		ArrayList<String> numbers = state.getStringArrayList(STATE_NUMBERS);
+		ArrayList<Integer> indexes = state.getIntegerArrayList(STATE_INDEXES);
+		boolean[] solved = state.getBooleanArray(STATE_SOLVED);
+		
+		// Same ranges as MakeTask produces. A count of 3 would already have finished the task.
+		if (mode != 0 && mode != 1)
+			return false;
+		if (divider < 2 || divider > 10)
+			return false;
+		if (count < 0 || count > 2)
+			return false;
+		if (numbers == null || numbers.size() != 6)
+			return false;
+		if (indexes == null || indexes.size() != 6)
+			return false;
+		if (solved == null || solved.length != 6)
+			return false;
+		
+		// The numbers must be six different integers, three of them correct for the saved mode,
+		// so that SolveTask can still end the task after three correct taps
+		HashSet<Integer> numberSet = new HashSet<Integer>();
+		int correct = 0;
+		for (int i = 0; i < 6; i++) {
+			int number;
+			try {
+				number = Integer.parseInt(numbers.get(i));
+			} catch (NumberFormatException ex) {
+				return false;
+			}
+			numberSet.add(number);
+			if ((number % divider == 0) == (mode == 0))
+				correct++;
+		}
+		if (numberSet.size() != 6 || correct != 3)
+			return false;
+		
+		// IndexList must be a permutation of 0..5, as GenerateIndex makes it
+		HashSet<Integer> indexSet = new HashSet<Integer>();
+		for (int i = 0; i < 6; i++) {
+			Integer index = indexes.get(i);
+			if (index == null || index < 0 || index > 5)
+				return false;
+			indexSet.add(index);
+		}
+		if (indexSet.size() != 6)
+			return false;
+		
+		// Every hidden button must hold a correct answer, and there must be as many of them as
+		// SOLUTION_COUNT counts
+		int hidden = 0;
+		for (int i = 0; i < 6; i++) {
+			if (!solved[i])
+				continue;
+			int number = Integer.parseInt(numbers.get(indexes.get(i)));
+			if ((number % divider == 0) != (mode == 0))
+				return false;
+			hidden++;
+		}
+		if (hidden != count)
+			return false;
+		
+		// The saved state is valid: take it over
+		MODE_TASK = mode;
+		DIVIDER = divider;
+		SOLUTION_COUNT = count;
+		
+		NumberHashSet.clear();
+		NumberHashSet.addAll(numberSet);
+		PreparedNumberList.clear();
+		PreparedNumberList.addAll(numbers);
+		IndexList.clear();
+		IndexList.addAll(indexes);
+		
+		ShowTask();
+		
+		// Solved buttons stay hidden, the others are shown
+		for (int i = 0; i < 6; i++) {
+			RelativeLayout ButtonLayout = ButtonLayoutList.get(i);
+			if (solved[i])
+				ButtonLayout.setVisibility(View.INVISIBLE);
+			else
+				ButtonLayout.setVisibility(View.VISIBLE);
+		}
+		
+		return true;
 	}
 	
 	@Override
